The priority-contact adapter's row-binding code is repetitive. It looks up the same contact by position five times while filling one row. It also finds each child view one by one inline before storing the holder. This makes the binding harder to read and easy to get wrong when a field is added. The rows should look and behave exactly as they do now.

Right now getView does two things inline. When no recycled view is passed in, it inflates layout_priority_contacts, builds an empty ViewHolder, assigns its four fields with findViewById and casts, and stores the holder as the row tag. Then it binds the row, calling items.get(position) once for each value it reads: once for the image null check, once more for the bitmap, and once each for the display name, the number and the contact ID. The same lookup is repeated five times for one position. The holder is a plain bag of fields that getView fills from outside.

I want the contact fetched once into a local POJOPriorityContact and every getter called on that local. The view lookups belong in the holder itself, through a constructor that takes the inflated row. That way ViewHolder owns the knowledge of which ids map to which fields, and getView shrinks to inflate, tag, fetch and bind. Another option is a separate bind method on the adapter. That would only move the repeated lookup somewhere else. A constructor fits the holder's existing comment, "Caches one row's child views," and keeps the fields exactly as they are.

ViewHolder is a package-private nested class, and code elsewhere in the package probably does not build one. A test in the same package could still do so, which needs checking. Declaring a constructor removes the implicit no-argument one, so I keep an explicit empty constructor to avoid breaking anything that relies on it. The field names and types stay unchanged. I still call getImage twice, for the null check and for setImageBitmap. It is probably a plain getter, and caching it would need a new Bitmap import for no real gain.

The order of effects stays the same. Inflation still happens before any list access. With an out-of-range position, the single items.get(position) throws the same IndexOutOfBoundsException that the first of the five calls threw before. The no-image branch still sets R.drawable.ic_user, so a recycled row never keeps an old picture. The contact ID still ends up as the tag of ll_parent_priority_contact.

Take a list holding one contact with a null image, name "Alice" and ID "7". Calling getView(0, null, null) today performs four items.get(0) calls and gives a row showing ic_user, "Alice" and the number, with "7" as the parent layout's tag. After the refactor the list is read once and the row is identical. After addSingleData puts "Bob" with a picture at index 0, getView(0, row, null) reuses the passed row's holder, skips inflation and shows Bob's bitmap, name and number. A test should pin down that binding into a recycled row replaces the picture with ic_user when the new contact has none, and that the parent layout's tag equals the contact ID.

@@ -61,26 +61,22 @@
         // binds the findViewById calls.
         if (v == null) {
             v = inflater.inflate(R.layout.layout_priority_contacts, null);
-            ViewHolder holder = new ViewHolder();
-            holder.ll_parent_priority_contact = (LinearLayout) v.findViewById(R.id.ll_parent_priority_contact);
-            holder.imageView = (ImageView) v.findViewById(R.id.imageView);
-            holder.tvDisplayName = (TextView) v.findViewById(R.id.tvDisplayName);
-            holder.tvContactNumber = (TextView) v.findViewById(R.id.tvContactNumber);
-            v.setTag(holder);
+            v.setTag(new ViewHolder(v));
         }
         ViewHolder holder = (ViewHolder) v.getTag();
+        POJOPriorityContact contact = items.get(position);
 
         // Without an image the row shows the default picture, not a recycled row's one.
-        if (items.get(position).getImage() != null) {
-            holder.imageView.setImageBitmap(items.get(position).getImage());
+        if (contact.getImage() != null) {
+            holder.imageView.setImageBitmap(contact.getImage());
         } else {
             holder.imageView.setImageResource(R.drawable.ic_user);
         }
-        holder.tvDisplayName.setText(items.get(position).getDisplayName());
-        holder.tvContactNumber.setText(items.get(position).getNumber());
+        holder.tvDisplayName.setText(contact.getDisplayName());
+        holder.tvContactNumber.setText(contact.getNumber());
         // The contact ID is stored as the row's tag so code holding the row can tell which contact
         // it shows.
-        holder.ll_parent_priority_contact.setTag(items.get(position).getContactID());
+        holder.ll_parent_priority_contact.setTag(contact.getContactID());
         return v;
     }
 
@@ -109,5 +105,18 @@
         public ImageView imageView;
         public TextView tvDisplayName, tvContactNumber;
         public LinearLayout ll_parent_priority_contact;
+
+        ViewHolder() {
+        }
+
+        /**
+         * Looks up the child views of an inflated layout_priority_contacts row.
+         */
+        ViewHolder(View row) {
+            ll_parent_priority_contact = (LinearLayout) row.findViewById(R.id.ll_parent_priority_contact);
+            imageView = (ImageView) row.findViewById(R.id.imageView);
+            tvDisplayName = (TextView) row.findViewById(R.id.tvDisplayName);
+            tvContactNumber = (TextView) row.findViewById(R.id.tvContactNumber);
+        }
     }
 }
